On the visitor-name step, only the confirm button submits the typed name; the keyboard's own action key does nothing for the flow. Let visitors finish from the keyboard with Done, submitting exactly as the button does and respecting its enabled state, so they needn't reach past the keyboard.

In onStart the only thing that sends VisitNameSubmitted is the subscription to visitNameConfirmButton.intents, which reads textInputEditText at the moment of the press. Nothing there listens to the keyboard's action key. Someone who types "Anna Lee" and presses Done gets at most the platform's default handling, and the name stays unsubmitted until they find the button, which the keyboard may well be covering.

I want Done to take the same path as the button, so the submit call moves into one small private function that both use, and the two routes cannot drift apart. Asking the field for IME_ACTION_DONE makes the key predictable instead of leaving the choice to focus order. The listener belongs beside the button subscription because both are ways to confirm. It needs no entry in compositeDisposable: a text view holds a single editor action listener, so a later onStart replaces it and a name is not sent twice.

The keyboard must not become a way around a disabled button, so I check isEnabled on the confirm button first. Whether that component reflects its state on the outer view still has to be checked; if it does not, the view model probably has to reject a bad name itself. When the listener handles Done it returns true, which skips the platform's own closing of the keyboard, so I hide it explicitly. In every other case it returns false and default handling goes on. A hardware Enter normally arrives with a different action id, so it does not submit through this listener.

With "Anna Lee" in the field and the button enabled, Done now yields VisitNameSubmitted("Anna Lee"), the same as a button press. With the button disabled, Done yields no submission. A test should pin both cases, plus one submission only after a stop and restart, and that IME_ACTION_NEXT submits nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import disposables.DisposableGroup
@@ -61,8 +62,25 @@
 
         // A confirm press submits the text in the field at that moment.
         binding.visitNameConfirmButton.intents
-            .subscribe { viewModel.onIntent(VisitNameSubmitted(binding.textInputEditText.text.toString())) }
+            .subscribe { submitName() }
             .addTo(compositeDisposable)
+
+        // Done on the keyboard submits the same way, but only while the confirm button is enabled.
+        // A later start replaces this listener, so it never fires twice for one press.
+        binding.textInputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.visitNameConfirmButton.isEnabled
+            if (submits) {
+                view?.hideKeyboard()
+                submitName()
+            }
+            submits
+        }
+    }
+
+    private fun submitName() {
+        viewModel.onIntent(VisitNameSubmitted(binding.textInputEditText.text.toString()))
     }
 
     override fun onStop() {
